The culture list always shows every group it was given, so a farmer looking for one crop has to scroll through all of them. Let a screen narrow the rows to the groups whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. A tap must always deliver the group its row displays. Screens that never filter should behave as today.

The constructor stores the list it receives in mValues, and binding reads mValues by position, so what is displayed is exactly what was passed in. A screen that wants fewer rows without altering the list it passed in has to build its own shorter list and a new adapter, then register its callback again. Both CultureFragment and NPKCultureFragment create the adapter with a list and set a callback, so narrowing belongs here, where either screen can use it without changing how it sets things up.

I keep mValues as the list of rows on display and add allValues, which holds the list from the constructor. The new filterByName points mValues either at allValues or at a fresh list of matches, then calls notifyDataSetChanged. Removing entries from the received list itself would be shorter, but that list belongs to the caller and the removed groups could not be brought back. Android's Filterable would also work, but it brings a background thread and a results object for what is probably a short list of crops, so a plain loop is enough.

The tap handler needs attention too. It currently calls mValues.get(position) at tap time, with the position captured when the row was bound. That is harmless while the list stays put, but not once mValues can shrink between binding and the next layout. Take Wheat, Maize and Olive, with the filter text "oli". mValues becomes a list holding only Olive, and a tap on the old Olive row, bound at position 2, would ask a one-element list for index 2 and throw IndexOutOfBoundsException. A tap on the old Wheat row, at position 0, would report Olive. Handing over the group captured at binding gives Olive and Wheat respectively, which is what the user sees on the row.

For the matching, I trim the text and lower-case both sides with Locale.ROOT, so " OLI " finds Olive whatever the device language. Null or blank text restores allValues, the very same list object as before, so unfiltered screens keep reading the caller's list directly. A null list stays null and still yields zero items. A group without a name cannot match any text, so it is left out while a filter is on and returns when it is cleared. Accents are not folded: "ble" does not find "Blé". That could be added later, but it is a separate decision. The matches are a snapshot, so if the caller alters its list while a filter is on, the filter has to be applied again; the method comment says so.

A test should pin down that "oli" on those three groups leaves one row, that a second filter such as "ma" searches all three again and finds Maize, and that blank text brings back three in their original order. It should also bind a row, filter, click the row without rebinding, and check that the callback gets the originally bound group. I also want a case with a null list and a non-blank filter, expecting zero items and no exception.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.bo.npk.CultureGroup;
@@ -27,6 +29,11 @@
      */
     private List<CultureGroup> mValues;
 
+    /**
+     * The list given to the constructor. mValues is this same list unless a name filter is on.
+     */
+    private final List<CultureGroup> allValues;
+
     private FragmentActivity mContext;
 
     private CultureAdapterCallBack cultureAdapterCallBack;
@@ -37,7 +44,30 @@
 
 
         this.mValues = mValues;
+        this.allValues = mValues;
 
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. Null or blank text shows
+     * all groups again. Call it again if the list changes while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (allValues == null || wanted.isEmpty()) {
+            mValues = allValues;
+        } else {
+            List<CultureGroup> matches = new ArrayList<>();
+            for (CultureGroup group : allValues) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +116,7 @@
 
 
 
-        CultureGroup group = mValues.get(position);
+        final CultureGroup group = mValues.get(position);
 
         holder.labelTextView.setText(group.getName());
 
@@ -102,8 +132,8 @@
 
                 // Taps are ignored while no callback is set.
                 if (cultureAdapterCallBack != null) {
-                    // Looks up the group again by the position captured at bind time.
-                    cultureAdapterCallBack.onItemClick(mValues.get(position));
+                    // Sends the group bound to this row, as a filter may have moved positions.
+                    cultureAdapterCallBack.onItemClick(group);
                 }
             }
         });
